The content drawing code for the card is hard to change safely. The steps that start a layout node are written out three times, the long text call with its many default arguments appears four times, and the clickable image setup appears twice. Any adjustment has to be repeated by hand in each copy, and a missed one would leave the parts of the card subtly inconsistent.

Please restructure it so that each of these behaviours is defined in one place. What the card draws, how it reacts to clicks and the order of composition must stay exactly as they are.

The content branch of render draws an image box, a text column and a footer box, and it spells out every step for each of them. The work that differs between the three is small: a policy, a modifier, and what goes inside. The work that is identical is long, and it surrounds the interesting parts so closely that the differences are hard to pick out.

The node start-up is the clearest case. For the box, the column and the footer the code reads composerImpl.P and composerImpl.n(), builds the content lambda from the modifier, checks the composer's a, calls e0, then m or p0 depending on O, and sets the policy, the locals and, conditionally, the key hash. Only the variable names change between the copies. The later copies also lean on nodeFactory, setPolicy, setLocals, setKeyHash and hasApplier, which are declared in the middle of the first one.

The text calls are the second case. Title, subtitle, description and footer each call x6_2.b with the same zeros, nulls and the trailing 196656, 0, 65500, wrapped around the same i2.d0_2.a call with 16252927. Four things vary: the string, the modifier, the weight and the style. Finding out that the subtitle uses d0_2.j and style i while the others use d0_2.g and l means comparing four dense blocks by eye.

The third case is the clickable image. The URL branch and the painter branch both clip the fill modifier, remember a y3_2 wrapper around onClick in the group 1157296644, and combine the two. The only difference is the tag, 11 against 12. The present comment even has to explain that the painter branch repeats the URL branch, which is a good sign that the shared part wants a name.

I give each of these a private static method in the same class. beginNode takes the composer, the policy and the modifier and returns the content lambda. emitText takes the four varying values plus the composer. clickableImageModifier takes the click action and the tag. The subtitle and description also build an identical modifier chain, so supportingTextModifier holds that. Static methods suit this because none of them needs a field of the lambda; everything they depend on arrives as an argument or comes from a constant.

I consider splitting the branch into one method per child instead, but that only moves the copies apart without removing them. I also consider letting beginNode make the closing s7.b_2 call. The box uses s7.b_2.u, while the column and footer use s7.b_2.v with an additional key, so the method would need a flag or a nullable key to choose between them. Returning the lambda and leaving that call at each site keeps the group keys next to the children they belong to.

Order matters more than anything else here, since the composer is stateful. beginNode therefore reads P and n() first, exactly where the present lines read them: after the policy has been built. For the column that is also after the separate b0(-1323940314), which stays in render. The policy has to be computed before the call, and passing it as a finished argument guarantees that.

The same concern shapes emitText. Today each text is resolved through the composer before the style is fetched with composerImpl.k(b7_2.a). Java evaluates arguments from left to right, so with the resolved string placed ahead of the style in the parameter list, the resolve still happens first. Had I put the style first, the two composer calls would swap. That is probably harmless, but there is no reason to risk it in a restructuring, so the method's comment states the expectation.

One detail does change in form. The check that the composer's a is a u0.d_2 is computed once today and reused for the later nodes; in beginNode it is evaluated for every node. The result is the same as long as a is not reassigned while the content is being drawn, which is probably so, as it looks like something fixed for the composer's lifetime. The failure path keeps its shape: A() is called, then throw null.

As an example for the key hash, take a composer with O false, P equal to 23 and a remembered value of 17. The present box lines find a difference, assuming bn.a_2.v is the equality test it appears to be, and call s7.b_2.w with 23. With a remembered 23 they skip that call. beginNode runs the same condition on the same two values, so it writes 23 in the first case and nothing in the second, for all three nodes.

For the texts, take a card whose subtitle resolves to "Room 4". The present lines call x6_2.b with "Room 4", the padded modifier, d0_2.j and a style derived from field i. Under the new lines the subtitle site passes those same values to emitText, which makes the same call with 196656, 0 and 65500. If the subtitle is null, the surrounding condition skips the site, and emitText is never reached, so neither the modifier nor the string is built.

For the click handling, suppose the slot already holds a wrapper and f reports no change in onClick. Both present branches reuse that wrapper, and so does clickableImageModifier. If f reports a change, or the slot holds z_2.d, a new y3_2 is created with tag 11 for a URL or 12 for a painter and stored with m0. The group opened with b0(1157296644) is closed by t(false) before the modifier is combined, as it is now.

Nothing a caller depends on moves. The card composable builds this lambda through its constructor, and neither the constructors nor the fields need to change for this. The comments do need care: the explanation of the node steps and the remark about the repeated painter branch belong with the new methods, because they would be wrong or misplaced at the old sites. The header comment gains a sentence pointing to the shared helpers.

A useful test composes the content with a URL, then with only a painter, and checks that a click reaches onClick in both cases. A second one should supply all four texts and then each of them alone, checking that the right strings appear and that the subtitle keeps its own weight and style. Recomposing with a changed onClick is worth covering too, since it exercises the remembered wrapper. Such tests should hold equally before and after the restructuring, which is precisely what they are meant to pin down.

@@ -4,7 +4,8 @@
  * from the b3.n_2 scope: an image box, a column of up to three texts, and a footer box. The text
  * column's constraint block uses both the image and footer references, and the footer is placed by
  * the shared EdgeConstraintLambda. Several fields hold different types per id, so each branch
- * casts them to what its own constructor stored.
+ * casts them to what its own constructor stored. The three children share the private helpers below
+ * render for starting a layout node, building the clickable image modifier and drawing a text.
  */
 package app.ui.card;
 
@@ -164,36 +165,7 @@
                 g1.g_2 boxAlignment = th.e_2.p;
                 u0.o_2 composerImpl = (u0.o_2) composer;
                 j0_2 boxPolicy = s7.b_2.s(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-                int boxKeyHash = composerImpl.P;
-                l1_2 boxLocals = composerImpl.n();
-                a7_2 nodeFactory = b2.f_2.b;
-                c1.c_2 boxContent = androidx.compose.ui.layout.a_2.k(imageModifier);
-                // Computed once and reused before each of the three nodes. If the composer's a is
-                // not a u0.d_2, A() is called, and throw null then raises a NullPointerException
-                // should A() return.
-                boolean hasApplier = composerImpl.a instanceof u0.d_2;
-                if (!hasApplier) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                // The same node sequence repeats for the box, the column and the footer box. It
-                // runs e0, then m with the node factory when O is true or p0 otherwise, then sets
-                // the policy and the locals. The key hash is written only when O is true or the
-                // value read back differs from it.
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                u0.h_2 setPolicy = b2.f_2.f;
-                z7.b_2.L(composerImpl, boxPolicy, setPolicy);
-                u0.h_2 setLocals = b2.f_2.e;
-                z7.b_2.L(composerImpl, boxLocals, setLocals);
-                u0.h_2 setKeyHash = b2.f_2.i;
-                if (composerImpl.O || !bn.a_2.v(composerImpl.Q(), boxKeyHash)) {
-                    s7.b_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
+                c1.c_2 boxContent = beginNode(composerImpl, boxPolicy, imageModifier);
                 s7.b_2.u(0, boxContent, new f2_2(composerImpl), composerImpl, 2058660585);
                 // Image content goes by priority: a URL passing the p1 check wins over a painter,
                 // which wins over an icon. With none of them, an empty group is opened and closed.
@@ -203,37 +175,15 @@
                 bv.a_2 onClick = $onClick;
                 if (hasUrl) {
                     composerImpl.b0(1226540353);
-                    g1.n_2 clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                            ((e5_2) composerImpl.k(f5_2.a)).b);
-                    composerImpl.b0(1157296644);
-                    // The y3_2 click wrapper is rebuilt only when f reports a change in onClick or
-                    // the slot holds the sentinel. The painter branch repeats this with tag 12
-                    // instead of 11.
-                    boolean clickChanged = composerImpl.f(onClick);
-                    Object clickHandler = composerImpl.Q();
-                    if (clickChanged || clickHandler == emptySlot) {
-                        clickHandler = new y3_2(onClick, 11);
-                        composerImpl.m0(clickHandler);
-                    }
-                    composerImpl.t(false);
-                    w_2.g(imageUrl, null, androidx.compose.foundation.a_2.j(clippedModifier, (bv.a_2) clickHandler), null,
-                            null, null, contentScale, 0.0F, null, 0, composerImpl, changed1 >> 21 & 0xe | 0x180030, 952);
+                    g1.n_2 urlModifier = clickableImageModifier(composerImpl, onClick, 11);
+                    w_2.g(imageUrl, null, urlModifier, null, null, null, contentScale, 0.0F, null, 0, composerImpl,
+                            changed1 >> 21 & 0xe | 0x180030, 952);
                     composerImpl.t(false);
                 } else if (painter != null) {
                     composerImpl.b0(1226540969);
-                    g1.n_2 clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                            ((e5_2) composerImpl.k(f5_2.a)).b);
-                    composerImpl.b0(1157296644);
-                    boolean clickChanged = composerImpl.f(onClick);
-                    Object clickHandler = composerImpl.Q();
-                    if (clickChanged || clickHandler == emptySlot) {
-                        clickHandler = new y3_2(onClick, 12);
-                        composerImpl.m0(clickHandler);
-                    }
-                    composerImpl.t(false);
-                    androidx.compose.foundation.a_2.b(painter, null,
-                            androidx.compose.foundation.a_2.j(clippedModifier, (bv.a_2) clickHandler), null, contentScale,
-                            0.0F, null, composerImpl, 24632, 104);
+                    g1.n_2 painterModifier = clickableImageModifier(composerImpl, onClick, 12);
+                    androidx.compose.foundation.a_2.b(painter, null, painterModifier, null, contentScale, 0.0F, null,
+                            composerImpl, 24632, 104);
                     composerImpl.t(false);
                 } else if (icon != null) {
                     composerImpl.b0(1226541578);
@@ -270,24 +220,7 @@
                 composerImpl.b0(-483455358);
                 j0_2 columnPolicy = u_2.a(verticalArrangement, th.e_2.x, composerImpl);
                 composerImpl.b0(-1323940314);
-                int columnKeyHash = composerImpl.P;
-                l1_2 columnLocals = composerImpl.n();
-                c1.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                if (!hasApplier) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.L(composerImpl, columnPolicy, setPolicy);
-                z7.b_2.L(composerImpl, columnLocals, setLocals);
-                if (composerImpl.O || !bn.a_2.v(composerImpl.Q(), columnKeyHash)) {
-                    s7.b_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
+                c1.c_2 columnContent = beginNode(composerImpl, columnPolicy, columnModifier);
                 s7.b_2.v(0, columnContent, new f2_2(composerImpl), composerImpl, 2058660585, 1226542464);
                 // Each of the three texts is emitted only when its DisplayText is non-null and is
                 // resolved through the composer first. Title and description use weight d0_2.g and
@@ -296,45 +229,22 @@
                 if (titleText != null) {
                     g1.n_2 titleModifier = androidx.compose.foundation.layout.d_2.r(
                             androidx.compose.foundation.layout.d_2.a);
-                    String titleString = titleText.resolve(composerImpl);
-                    d0_2 titleWeight = d0_2.g;
-                    i2.d0_2 titleStyle = ((z6_2) composerImpl.k(b7_2.a)).l;
-                    x6_2.b(titleString, titleModifier, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null,
-                            i2.d0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new i2.u_2(), titleStyle, null, null, null),
-                            composerImpl, 196656, 0, 65500);
+                    emitText(composerImpl, titleModifier, titleText.resolve(composerImpl), d0_2.g,
+                            ((z6_2) composerImpl.k(b7_2.a)).l);
                 }
                 composerImpl.t(false);
                 composerImpl.b0(1226543068);
                 DisplayText subtitleText = this.subtitle;
                 if (subtitleText != null) {
-                    // Subtitle and description share this modifier chain built on the base
-                    // modifier; the title uses a different one.
-                    g1.n_2 subtitleModifier = androidx.compose.foundation.layout.d_2.r(
-                            androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.u(
-                                    baseModifier, 0.0F, 2, 0.0F, 0.0F, 13)));
-                    String subtitleString = subtitleText.resolve(composerImpl);
-                    d0_2 subtitleWeight = d0_2.j;
-                    i2.d0_2 subtitleStyle = ((z6_2) composerImpl.k(b7_2.a)).i;
-                    x6_2.b(subtitleString, subtitleModifier, 0L, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null,
-                            i2.d0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new i2.u_2(), subtitleStyle, null, null, null),
-                            composerImpl, 196656, 0, 65500);
+                    emitText(composerImpl, supportingTextModifier(), subtitleText.resolve(composerImpl), d0_2.j,
+                            ((z6_2) composerImpl.k(b7_2.a)).i);
                 }
                 composerImpl.t(false);
                 composerImpl.b0(-1080160703);
                 DisplayText descriptionText = this.description;
                 if (descriptionText != null) {
-                    g1.n_2 descriptionModifier = androidx.compose.foundation.layout.d_2.r(
-                            androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.u(
-                                    baseModifier, 0.0F, 2, 0.0F, 0.0F, 13)));
-                    String descriptionString = descriptionText.resolve(composerImpl);
-                    d0_2 descriptionWeight = d0_2.g;
-                    i2.d0_2 descriptionStyle = ((z6_2) composerImpl.k(b7_2.a)).l;
-                    x6_2.b(descriptionString, descriptionModifier, 0L, 0L, null, descriptionWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            i2.d0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new i2.u_2(), descriptionStyle, null, null, null),
-                            composerImpl, 196656, 0, 65500);
+                    emitText(composerImpl, supportingTextModifier(), descriptionText.resolve(composerImpl), d0_2.g,
+                            ((z6_2) composerImpl.k(b7_2.a)).l);
                 }
                 s7.b_2.B(composerImpl, false, false, true, false);
                 composerImpl.t(false);
@@ -345,43 +255,97 @@
                         androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13), footerRef,
                         EdgeConstraintLambda.INSTANCE);
                 j0_2 footerPolicy = s7.b_2.s(composerImpl, 733328855, th.e_2.t, false, composerImpl, -1323940314);
-                int footerKeyHash = composerImpl.P;
-                l1_2 footerLocals = composerImpl.n();
-                c1.c_2 footerContent = androidx.compose.ui.layout.a_2.k(footerModifier);
-                if (!hasApplier) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.L(composerImpl, footerPolicy, setPolicy);
-                z7.b_2.L(composerImpl, footerLocals, setLocals);
-                if (composerImpl.O || !bn.a_2.v(composerImpl.Q(), footerKeyHash)) {
-                    s7.b_2.w(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
-                }
+                c1.c_2 footerContent = beginNode(composerImpl, footerPolicy, footerModifier);
                 s7.b_2.v(0, footerContent, new f2_2(composerImpl), composerImpl, 2058660585, -1080159577);
                 DisplayText footerText = this.footer;
                 if (footerText != null) {
                     // Unlike the column texts, the footer text uses s with null and mask 3 on the
                     // base modifier.
                     g1.n_2 wrapModifier = androidx.compose.foundation.layout.d_2.s(baseModifier, null, 3);
-                    String footerString = footerText.resolve(composerImpl);
-                    d0_2 footerWeight = d0_2.g;
-                    i2.d0_2 footerStyle = ((z6_2) composerImpl.k(b7_2.a)).l;
-                    x6_2.b(footerString, wrapModifier, 0L, 0L, null, footerWeight, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null,
-                            i2.d0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new i2.u_2(), footerStyle, null, null, null),
-                            composerImpl, 196656, 0, 65500);
+                    emitText(composerImpl, wrapModifier, footerText.resolve(composerImpl), d0_2.g,
+                            ((z6_2) composerImpl.k(b7_2.a)).l);
                 }
                 s7.b_2.B(composerImpl, false, false, true, false);
                 composerImpl.t(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts one layout node and returns the content lambda built from its modifier. The policy
+     * must already be built, because the key hash and locals are read from the composer first. The
+     * caller passes the returned lambda to s7.b_2.u or s7.b_2.v, emits the children and closes the
+     * groups.
+     */
+    private static c1.c_2 beginNode(u0.o_2 composerImpl, j0_2 policy, g1.n_2 modifier) {
+        int keyHash = composerImpl.P;
+        l1_2 locals = composerImpl.n();
+        a7_2 nodeFactory = b2.f_2.b;
+        c1.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the composer's a is not a u0.d_2, A() is called, and throw null then raises a
+        // NullPointerException should A() return.
+        if (!(composerImpl.a instanceof u0.d_2)) {
+            r6.f_2.A();
+            throw null;
+        }
+        // Runs e0, then m with the node factory when O is true or p0 otherwise, then sets the
+        // policy and the locals.
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        u0.h_2 setPolicy = b2.f_2.f;
+        z7.b_2.L(composerImpl, policy, setPolicy);
+        u0.h_2 setLocals = b2.f_2.e;
+        z7.b_2.L(composerImpl, locals, setLocals);
+        // The key hash is written only when O is true or the value read back differs from it.
+        u0.h_2 setKeyHash = b2.f_2.i;
+        if (composerImpl.O || !bn.a_2.v(composerImpl.Q(), keyHash)) {
+            s7.b_2.w(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Builds the clipped, clickable modifier shared by the URL and painter images. The y3_2 click
+     * wrapper is rebuilt only when f reports a change in onClick or the slot holds the sentinel;
+     * clickTag is 11 for the URL image and 12 for the painter image.
+     */
+    private static g1.n_2 clickableImageModifier(u0.o_2 composerImpl, bv.a_2 onClick, int clickTag) {
+        g1.n_2 clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c,
+                ((e5_2) composerImpl.k(f5_2.a)).b);
+        composerImpl.b0(1157296644);
+        boolean clickChanged = composerImpl.f(onClick);
+        Object clickHandler = composerImpl.Q();
+        if (clickChanged || clickHandler == z_2.d) {
+            clickHandler = new y3_2(onClick, clickTag);
+            composerImpl.m0(clickHandler);
+        }
+        composerImpl.t(false);
+        return androidx.compose.foundation.a_2.j(clippedModifier, (bv.a_2) clickHandler);
+    }
+
+    /**
+     * The modifier chain shared by subtitle and description; the title uses a different one.
+     */
+    private static g1.n_2 supportingTextModifier() {
+        return androidx.compose.foundation.layout.d_2.r(
+                androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.u(
+                        g1.k_2.a, 0.0F, 2, 0.0F, 0.0F, 13)));
+    }
+
+    /**
+     * Draws one card text. The string comes before the style in the parameter list so that callers
+     * resolve it through the composer before they look the style up.
+     */
+    private static void emitText(u0.o_2 composerImpl, g1.n_2 modifier, String string, d0_2 weight,
+            i2.d0_2 style) {
+        x6_2.b(string, modifier, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                i2.d0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new i2.u_2(), style, null, null, null),
+                composerImpl, 196656, 0, 65500);
     }
 
     /**
